On the diagnosis search screen, a general error stays in the snackbar until it times out, and the user has no way to close it. It also stays after the user retries, types another query or picks a diagnosis, when it no longer applies. If a second error arrives meanwhile, it waits behind the first, so the text on screen can be out of date. Let the user close the error, clear it on those three actions, and show a newer error immediately in place of the older one. Reaching the end of the list should leave it alone, and errors during loading should still be dropped.

The effect collector handles ShowGeneralError by calling snackbarHostState.showSnackbar(effect.cause) directly inside onEach. That function suspends until the snackbar is dismissed or times out, as the comment beside it says. The collector is therefore tied to the lifetime of one message, and every later effect has to wait for it. This is simple, but the screen always finishes showing old news before it shows current news.

The call passes only the message, so the snackbar has neither an action nor a close button. The callbacks given to SelectDiagnosis do nothing about the message either: onDiagnosisSelected, onFilterUpdated and onRetryClicked each forward one event to the view model. A user who taps retry keeps looking at the failure that they have just responded to. If the retry fails too, the new error queues behind the old one.

Suppose error "A" arrives and error "B" follows one second later. With no action label, showSnackbar uses the Short duration, which is about four seconds by default. Under the present lines "A" keeps the screen for the rest of that time and "B" appears only afterwards, about three seconds late. With the new lines the arrival of "B" cancels the coroutine showing "A", and "B" takes its place at about the one-second mark.

The second case is a retry. "A" is on screen and the user taps retry after one second. Today OnRetryClicked goes out and "A" stays for about three more seconds, whatever the retry does. With the change "A" is cleared first and then OnRetryClicked is sent, so any snackbar seen after that belongs to the new attempt.

The close button is the easy part, because Material 3 has the withDismissAction parameter on showSnackbar. The default duration depends only on whether an action label is set, so the message still times out as Short. The button appears only if the host draws its content with the Material Snackbar that takes SnackbarData, which it probably does and which still has to be checked. A retry button inside the snackbar would be tempting, but it needs a label text whose resource I would have to assume, and SelectDiagnosis already offers a retry callback.

For replacement, switching the collector to collectLatest looks like the shortest route, but it reacts to the wrong thing. It would cancel the visible message for every effect, including those that fall into the else branch and those that arrive during loading and are dropped by the isLoading check. An ignored effect would then wipe out an error the user is still reading. Only an error that is really going to be shown should replace the current one, so the replacement belongs after both checks.

I also consider calling dismiss() on the host's current snackbar data from the callbacks. That reaches only the message already on screen, and misses one that has been requested but has not become current yet. Keeping the Job of the coroutine that calls showSnackbar covers both states: cancelling it removes a visible message and also prevents a waiting one from appearing. SnackbarHostState serialises its calls, so a replacement waits just until the cancelled call has cleaned up.

I put that Job in a small private class, GeneralErrorSnackbar, with show and clear. The effect needs one and the callbacks need the other, and both must act on the same Job. A loose mutable variable in the composable would spread the cancel-then-launch order over several lambdas. The class is remembered with the host state and a scope from rememberCoroutineScope, so it survives recomposition, and a message still being shown is cancelled when the screen leaves composition.

Order matters in the callbacks. Each one calls clear before onEvent, because the view model might report a new error as a direct result of the event. With the opposite order, that fresh error could be cleared by the very action that caused it. I do not know whether the view model ever emits that quickly, but clearing first is right either way and costs nothing.

onBottomReached deliberately stays as it is. It probably fires from scrolling rather than from a decision about the error, so clearing there could hide the message about a failed load while the user is still reading it. Typing is different: after QueryChanged the old error describes a search that the user has moved on from. Calling clear when nothing is showing is harmless, since the Job is then null or already complete, so doing it on every query change needs no guard.

One consequence in the collector deserves attention. Because show returns immediately, the isLoading check now runs when each effect is collected, without an earlier snackbar delaying it. An error that arrives during loading is dropped even if an older message is on screen, and that older message remains. Today the same error could wait until loading has ended and then be shown. The new behaviour follows the rule in the check more closely, and I accept it. DiagnosesSearchScreen keeps its signature, so callers have nothing to change.

A Compose UI test with a fake view model could pin this down. It should check that a second error replaces the first without waiting for the timeout, that the close button removes the message, and that retry, a query change and a selection each clear it. It should also check that reaching the bottom keeps the message, and that an error emitted while isLoading is true neither appears nor removes the visible one. A last case should emit an error in response to OnRetryClicked and expect it to be shown, which protects the order of clear and onEvent.

@@ -3,8 +3,9 @@
  * destination as its parameter supplies the state that SelectDiagnosis draws, and each user action
  * there goes back to it as an event through onEvent. A one-time effect collects the view model's
  * effects and shows general errors in a snackbar, but drops them while the injected referral
- * holder reports loading. The presentation mode decides whether the snackbar host adds
- * navigation-bar padding.
+ * holder reports loading. A newer error replaces the one on screen, and picking a diagnosis,
+ * changing the query or retrying clears it. The presentation mode decides whether the snackbar
+ * host adds navigation-bar padding.
  */
 package belreria
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,8 +36,11 @@
 import diagnoses.search.OnBottomReached
 import diagnoses.search.OnRetryClicked
 import diagnoses.search.QueryChanged
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.compose2.FullScreenLoadingOverlayLayout
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -53,6 +58,10 @@
 @Composable
 fun DiagnosesSearchScreen(destination: NavDestinationKey) {
     val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
+    val errorSnackbar = remember(snackbarHostState, snackbarScope) {
+        GeneralErrorSnackbar(snackbarHostState, snackbarScope)
+    }
     // Passing the destination through parametersOf gives the view model the navigation arguments
     // of this screen.
     val viewModel: DiagnosesSearchViewModel = koinViewModel(parameters = { parametersOf(destination) })
@@ -64,9 +73,9 @@
             if (referralState.isLoading.value) return@onEach
             when (effect) {
                 is DiagnosesSearchViewModel.DiagnosesSearchEffect.ShowGeneralError -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so later
-                    // effects wait in this collector until then.
-                    snackbarHostState.showSnackbar(effect.cause)
+                    // show returns at once, so later effects do not wait in this collector, and a
+                    // newer error replaces the one on screen.
+                    errorSnackbar.show(effect.cause)
                 }
                 else -> Unit
             }
@@ -107,13 +116,51 @@
         Box(Modifier.padding(paddingValues)) {
             SelectDiagnosis(
                 state = state,
-                onDiagnosisSelected = { viewModel.onEvent(DiagnosisSelected(it)) },
-                onFilterUpdated = { viewModel.onEvent(QueryChanged(it)) },
+                // The old error is cleared before the event goes out, so an error caused by the
+                // event itself stays visible.
+                onDiagnosisSelected = {
+                    errorSnackbar.clear()
+                    viewModel.onEvent(DiagnosisSelected(it))
+                },
+                onFilterUpdated = {
+                    errorSnackbar.clear()
+                    viewModel.onEvent(QueryChanged(it))
+                },
+                // Scrolling is no response to the error, so the snackbar stays here.
                 onBottomReached = { viewModel.onEvent(OnBottomReached) },
-                onRetryClicked = { viewModel.onEvent(OnRetryClicked) }
+                onRetryClicked = {
+                    errorSnackbar.clear()
+                    viewModel.onEvent(OnRetryClicked)
+                }
             )
         }
     }
     // Called with a constant false, so nothing in this screen's state changes what it shows.
     FullScreenLoadingOverlayLayout(false)
 }
+
+/**
+ * Shows at most one general error at a time in [hostState]. Must be used from the main thread.
+ */
+private class GeneralErrorSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var showJob: Job? = null
+
+    /** Shows [message] with a close button, in place of any error shown before. */
+    fun show(message: String) {
+        clear()
+        showJob = scope.launch {
+            hostState.showSnackbar(message = message, withDismissAction = true)
+        }
+    }
+
+    /** Removes the current error, if there is one. */
+    fun clear() {
+        // Cancelling the coroutine that called showSnackbar removes a visible snackbar and also
+        // one that is still waiting for its turn in the host.
+        showJob?.cancel()
+        showJob = null
+    }
+}
